The registration screen breaks whenever the activity is recreated, for example after rotation or after the process is killed in the background. Each new creation adds a fresh phone fragment and a fresh username fragment on top of the two the system has already restored. The user then sees overlapping forms, loses what they typed, and is always sent back to phone registration. The screen should come back with the same form, the same input and a matching title and right button. Switching forms from inside a fragment should also update the right-button text, just as tapping the button does.

Today onCreate reads extra_gameyun_id and calls initFragment unconditionally. initFragment always creates a new RegisterWithPhoneFragment and a new RegisterWithAccountFragment, adds both to R.id.register_content without tags, shows the phone one and sets currentFragment to it. savedInstanceState is passed to super.onCreate and then ignored.

That is fine on a cold start. It goes wrong after recreation. The support fragment manager restores the fragments that were in register_content during super.onCreate, and the restored ones keep their hidden flag. initFragment then adds two more.

Take a user who switched to username registration and rotates the device. The container ends up holding four fragments. The restored account fragment is still shown because it was shown before. The new phone fragment is shown as well, because the fresh transaction shows it. So two forms overlap. currentFragment points at the new phone fragment, and the title bar says 手机号注册 again. The next tap on the right button hides only the new phone fragment and shows the new account fragment, and the stale account fragment stays on screen. What the user typed lives in the restored fragments, which are now orphans the activity no longer tracks.

The fix is to reuse what the fragment manager restores instead of re-adding. For that the fragments need tags. The natural tags are the strings this class already uses to name them, register_with_phone and register_with_account, because changerRegisterContent receives those from the fragments. I keep those literal values exactly so that whatever the fragments pass today still matches. I turn them into constants, plus a key for the saved state.

In initFragment, when savedInstanceState is non-null, I look both fragments up with findFragmentByTag. Each one that is still null is created with newInstance, given arguments carrying gameyunId, and added with its tag. On a cold start both are null, so the behaviour matches today's: two adds with one shared Bundle. After a recreation neither is added again, and the restored instances keep their original arguments and view state. If only one of them comes back, which should not normally happen, the other is created and added, so there is never a duplicate and never a missing form.

Which fragment is visible also has to survive. currentFragment is a plain field and is lost with the activity. I add onSaveInstanceState and store the tag of the fragment currentFragment refers to. initFragment reads that key back and falls back to the phone tag when there is no saved state or the key is absent. I use an explicit null check rather than the two-argument getString, to stay independent of API level.

The second weakness is that the switching logic is written out twice and the two copies drift. onMenuItemClick updates the title and the right-button text. changerRegisterContent updates only the title, and its own comment admits this. So if a fragment triggers the switch, for instance a "register with username instead" link, the title says 用户名注册 while the right button also still says 用户名注册.

I pull the switch into one private method. It takes a transaction and the tag to show, hides the other fragment, shows the target, updates currentFragment, and sets both title and right-button text. A second small method opens a transaction, applies that, and commits. initFragment uses the first method inside its own transaction, so adding and showing happen in one commit as they do now. onMenuItemClick and changerRegisterContent use the second.

changerRegisterContent keeps its contract: the type names the fragment being left, so register_with_phone shows the account form and register_with_account shows the phone form. For any other string it now returns without beginning a transaction instead of committing an empty one. That has no visible effect. A null type still throws from type.equals, as before. The only change a caller notices is that the right-button text now follows the switch.

I considered other options. One is to keep re-adding fragments and call remove on anything found in the container first. That throws away exactly the state the hide/show design exists to preserve, so I reject it. Another is to skip initFragment entirely when savedInstanceState is non-null. Then phoneFragment and accountFragment would stay null, and the first tap would pass null to hide and show. Looking up by tag is the approach that keeps the fields valid.

The title bar also has to match the restored form. configTitleBar still sets the phone defaults. Since initFragment now calls the shared switch method, it calls setTitle and setRightButtonText right after. On a cold start they set the same values configTitleBar does. After a recreation on the username page they set 用户名注册 and 手机号注册. This relies on the toolbar being ready by the time initFragment runs. initFragment comes after setContentView, and the base title-bar activity probably configures the toolbar during super.onCreate or setContentView, but that still has to be checked. The caller that launches this screen only sets the class on an intent, and the extra is still read the same way, so nothing changes for it.

Two more details matter. The fields are only populated from findFragmentByTag when state exists, so a cold start never casts anything unexpected. The cast to RegisterWithPhoneFragment or RegisterWithAccountFragment is safe because only this class adds fragments under those tags. The shared Bundle comment becomes slightly narrower: one Bundle is now handed to whichever fragments are newly created.

Walking the username-page rotation again under the new lines: the saved state holds register_with_account. On recreation both fragments are found by tag and nothing is added. The phone fragment is hidden, the account fragment is shown, currentFragment is the restored account instance, the title is 用户名注册 and the right button says 手机号注册. A following tap shows the restored phone fragment with its typed number intact. On a cold start the state is null, two fragments are added, and the phone form shows with the same title and button text as before.

A test should rotate the activity on each page and assert four things: register_content holds exactly two fragments, only the expected one is visible, its input text survives, and the title and right-button text match. It should also call changerRegisterContent with each type and check that the right-button text flips along with the title, and that an unknown type leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts phone and username registration in one container. Both fragments are added up front with
  * the same arguments, and switching only hides one and shows the other, so each keeps its state.
- * currentFragment, the title and the right-button text track which one is visible. On destroy, if
- * the user is no longer a guest, a login-state change is broadcast.
+ * After a recreation the fragments restored by the fragment manager are reused by tag and the one
+ * that was visible is shown again. currentFragment, the title and the right-button text always
+ * change together. On destroy, if the user is no longer a guest, a login-state change is broadcast.
  */
 package com.fenrelor.syb.client.myself;
 
@@ -27,6 +28,11 @@
 
 public class RegisterActivity extends TextTitleBarWithTStyleActivity {
 
+    // Also the type strings the fragments pass to changerRegisterContent.
+    private static final String TAG_REGISTER_WITH_PHONE = "register_with_phone";
+    private static final String TAG_REGISTER_WITH_ACCOUNT = "register_with_account";
+    private static final String STATE_CURRENT_REGISTER = "state_current_register";
+
     public RegisterWithPhoneFragment phoneFragment;
     public RegisterWithAccountFragment accountFragment;
     public Fragment currentFragment;
@@ -41,51 +47,83 @@
         // Defaults to 0 when the extra is missing, and is forwarded to both fragments.
         gameyunId = intent.getIntExtra("extra_gameyun_id", 0);
 
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
-        phoneFragment = RegisterWithPhoneFragment.newInstance();
-        accountFragment = RegisterWithAccountFragment.newInstance();
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // One Bundle instance is given to both fragments.
+        // After a recreation the fragment manager has already restored both fragments, so they are
+        // looked up by tag instead of being added a second time on top of the old ones.
+        if (savedInstanceState != null) {
+            phoneFragment = (RegisterWithPhoneFragment) fragmentManager.findFragmentByTag(TAG_REGISTER_WITH_PHONE);
+            accountFragment = (RegisterWithAccountFragment) fragmentManager.findFragmentByTag(TAG_REGISTER_WITH_ACCOUNT);
+        }
+
+        // One Bundle instance is given to every fragment created here.
         Bundle bundle = new Bundle();
         bundle.putInt("extra_gameyun_id", gameyunId);
-        phoneFragment.setArguments(bundle);
-        accountFragment.setArguments(bundle);
+        if (phoneFragment == null) {
+            phoneFragment = RegisterWithPhoneFragment.newInstance();
+            phoneFragment.setArguments(bundle);
+            transaction.add(R.id.register_content, phoneFragment, TAG_REGISTER_WITH_PHONE);
+        }
+        if (accountFragment == null) {
+            accountFragment = RegisterWithAccountFragment.newInstance();
+            accountFragment.setArguments(bundle);
+            transaction.add(R.id.register_content, accountFragment, TAG_REGISTER_WITH_ACCOUNT);
+        }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.register_content, phoneFragment);
-        transaction.add(R.id.register_content, accountFragment);
-        transaction.show(phoneFragment);
-        transaction.hide(accountFragment);
-        currentFragment = phoneFragment;
+        String visibleTag = null;
+        if (savedInstanceState != null) {
+            visibleTag = savedInstanceState.getString(STATE_CURRENT_REGISTER);
+        }
+        if (visibleTag == null) {
+            visibleTag = TAG_REGISTER_WITH_PHONE;
+        }
+        applyRegisterContent(transaction, visibleTag);
 
         transaction.commit();
     }
 
     /**
-     * The type names the fragment being left. Any other string commits an empty transaction. Only
-     * the title changes here, while onMenuItemClick also swaps the right-button text.
+     * Shows the fragment with the given tag, hides the other one and keeps currentFragment, the
+     * title and the right-button text in step with it.
      */
-    public void changerRegisterContent(String type) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (type.equals("register_with_phone")) {
+    private void applyRegisterContent(FragmentTransaction transaction, String visibleTag) {
+        if (visibleTag.equals(TAG_REGISTER_WITH_ACCOUNT)) {
             transaction.hide(phoneFragment);
             transaction.show(accountFragment);
             currentFragment = accountFragment;
+            setRightButtonText("手机号注册");
             setTitle("用户名注册");
-        } else if (type.equals("register_with_account")) {
+        } else {
             transaction.hide(accountFragment);
             transaction.show(phoneFragment);
             currentFragment = phoneFragment;
+            setRightButtonText("用户名注册");
             setTitle("手机号注册");
         }
+    }
 
+    private void switchRegisterContent(String visibleTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyRegisterContent(transaction, visibleTag);
         transaction.commit();
+    }
+
+    /**
+     * The type names the fragment being left. Any other string leaves everything as it is. The
+     * title and the right-button text change together, as they do in onMenuItemClick.
+     */
+    public void changerRegisterContent(String type) {
+        if (type.equals(TAG_REGISTER_WITH_PHONE)) {
+            switchRegisterContent(TAG_REGISTER_WITH_ACCOUNT);
+        } else if (type.equals(TAG_REGISTER_WITH_ACCOUNT)) {
+            switchRegisterContent(TAG_REGISTER_WITH_PHONE);
+        }
     }
 
     @Override
@@ -94,6 +132,17 @@
         // Fires only when registration left the user logged in.
         if (!ServiceLocator.get(UserManager.class).isGuest()) {
             EventCenter.notifyClients(IAuthEvent.class, "onUserLoginStateChange", true, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible form so a recreated activity shows it again.
+        if (currentFragment == accountFragment) {
+            outState.putString(STATE_CURRENT_REGISTER, TAG_REGISTER_WITH_ACCOUNT);
+        } else {
+            outState.putString(STATE_CURRENT_REGISTER, TAG_REGISTER_WITH_PHONE);
         }
     }
 
@@ -118,24 +167,11 @@
 
     @Override
     public void onMenuItemClick(int requestCode, MenuItem menuItem, View view) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         // currentFragment decides the direction, so each tap toggles between the two fragments.
         if (currentFragment == phoneFragment) {
-            transaction.hide(phoneFragment);
-            transaction.show(accountFragment);
-            currentFragment = accountFragment;
-            setRightButtonText("手机号注册");
-            setTitle("用户名注册");
+            switchRegisterContent(TAG_REGISTER_WITH_ACCOUNT);
         } else {
-            transaction.hide(accountFragment);
-            transaction.show(phoneFragment);
-            currentFragment = phoneFragment;
-            setRightButtonText("用户名注册");
-            setTitle("手机号注册");
+            switchRegisterContent(TAG_REGISTER_WITH_PHONE);
         }
-
-        transaction.commit();
     }
 }
